The map screen always drops a marker, even when it has no real point to show. If it is opened without latitude and longitude extras, the reads fall back to 0.0 and a marker appears near (0, 0). Out-of-range values, such as swapped latitude and longitude, are plotted without complaint. If a running instance is handed a new location, it keeps showing the old one. Each marker also builds a fresh icon bitmap that is never released.

The screen should show only valid launch coordinates and follow a newly delivered location. When there is nothing valid to show, it should tell the user.

Today onCreate reads the "latitude" and "longitude" extras with getDoubleExtra and a default of 0.0. It prints them and converts the point from CoordType.COMMON. It then sets the map status to the converted point at zoom 15 and calls showLocation, which adds a marker and animates the center there. Nothing checks whether the extras were present or sensible. The comment above the reads already admits that, without extras, the source point is (0, 0). So a launch that forgets the extras ends with a confident marker near the equator and prime meridian, which the user will take for a real place.

The same gap covers bad values. If a caller swaps the two numbers and passes latitude 116.4 and longitude 39.9, the 116.4 lands in the latitude slot of LatLng. That is outside the range a latitude can have, and it still goes through the converter and gets a marker. A NaN or an infinite value would also be passed straight on. Callers build a plain Intent aimed at MapActivity from both the question screen and a map click listener. Any path that fails to fill the extras shows nonsense rather than a clear "no location".

My plan is to move the whole read, validate, convert and display sequence into one private method that takes an Intent. Validation works in two steps. First, both keys must be present according to hasExtra. This tells a genuine 0.0 from a missing extra, because getDoubleExtra with a 0.0 default hides the difference. Second, the raw values must satisfy -90 to 90 for latitude and -180 to 180 for longitude. I check the raw values rather than the converted ones, because that is what the caller actually sent. NaN fails every comparison and infinities fall outside both ranges, so the plain range test rejects them without a separate isNaN call.

When validation fails, I clear the map, set location to null and show a short Toast. The map itself stays open. I considered calling finish() instead, but onCreate ends by registering the activity with LuximApplication.getInstance().addActivity(this). That registration probably keeps a list of live activities, and I don't want a finishing activity to race with it. Leaving the screen up with a notice is the smaller behavioural step. The println of the two values stays and still runs before the check, so that output is unchanged even for rejected input.

Because the logic now lives in one method, handling a newly delivered intent costs very little. I override onNewIntent to call setIntent, so that later getIntent() calls see the new data, and then run the same method. That method begins with baiduMap.clear(), so the previous marker disappears before the new one is placed. The override only runs if the activity is launched single-top or with a matching flag. Under the default launch mode a fresh instance is created, which goes through onCreate exactly as before. The override is therefore harmless where it is not needed.

The icon handling changes alongside this. addMarker currently calls BitmapDescriptorFactory.fromResource on every call and overwrites markerIcon. Once markers can be placed more than once per instance, that would build a new bitmap each time and drop the old reference without releasing it. I create the descriptor once when the field is null and reuse it for every marker. In onDestroy, after mapView.onDestroy(), I call recycle on it and null the field. clear() removes the overlays but not the descriptor, so reusing it after a clear is fine. The comment above the assignment describes the old build-every-call behaviour and has to be rewritten.

Now the examples. With no extras: today the values are 0.0 and 0.0, the converter is fed (0, 0), and a marker plus zoom 15 land at the converted point. Under the new code hasExtra("latitude") is false, so the map is cleared, location stays null and the Toast appears, with no zoom change and no marker. With latitude 31.23 and longitude 121.47: both keys exist and both values are in range. The conversion, setMapStatus at 15.0f and showLocation run exactly as today, so a correct caller sees no difference.

One edge case is not covered. If a caller puts the extras as float or String rather than double, getDoubleExtra still returns the 0.0 default, while hasExtra reports the key as present. That input passes the check as (0, 0). I can't tell a type mismatch from a real origin point without reading the raw Bundle value. The callers probably put doubles, but that still has to be checked in the two launching classes.

The remaining changes are small. Two imports are needed, android.content.Intent for the new method signature and onNewIntent, and android.widget.Toast for the notice. The extras keys keep their names, so both launching classes compile and behave as before. The showLocation comment about zoom still holds, because the new method still sets zoom 15 before calling it.

A test should pin down four cases. A launch without extras must leave location null, put no overlay on the map and show the Toast. A launch with (31.23, 121.47) must produce one marker at the converted point. A launch with latitude 116.4 must be rejected. A second intent delivered through onNewIntent must replace the first marker rather than add a second one. It would also be worth asserting that markerIcon is created only once across two deliveries and is null after onDestroy.

@@ -8,7 +8,9 @@
 package com.cyvonix.im.legal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -41,10 +43,11 @@
 	 * 添加图标
 	 */
 	private void addMarker(LatLng pt) {
-		// A new descriptor is built on every call and replaces markerIcon, so the field holds only
-		// the latest icon.
-		markerIcon = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding);
+		// The descriptor is built once and reused for every marker; onDestroy releases it.
+		if (markerIcon == null) {
+			markerIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_gcoding);
+		}
 		MarkerOptions options = new MarkerOptions().position(pt).icon(
 				markerIcon);
 		baiduMap.addOverlay(options);
@@ -57,31 +60,65 @@
         mapView = (MapView) findViewById(R.id.bmapView); 
         baiduMap = mapView.getMap(); 
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); //普通地图
-        // A missing extra defaults to 0.0, so without extras the source point is (0, 0) before
-        // conversion.
-        double dlatitude = getIntent().getDoubleExtra("latitude", 0.0);
-        double dlongitude = getIntent().getDoubleExtra("longitude", 0.0);
-        System.out.println("latitude:"+dlatitude+", longitude:"+dlongitude);
-        LatLng sourceLatLng = new LatLng(dlatitude, dlongitude);
-        //对坐标进行转换
-   	 	CoordinateConverter converter  = new CoordinateConverter();   
-        // from() and coord() must both be set before convert(). Centering and the marker both use
-        // the converted point, not the raw extras.
-        converter.from(CoordType.COMMON);  
-        converter.coord(sourceLatLng);  
-        location = converter.convert(); 
-        
-        // Sets center and zoom 15 at once, without animation. The later animateMapStatus in
-        // showLocation only moves the center, so this zoom stays.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(location, 15.0f);
-        baiduMap.setMapStatus(msu);
-        showLocation(location);
+        updateFromIntent(getIntent());
         LuximApplication.getInstance().addActivity(this);
     }
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用已有实例时改为显示新传入的位置
+		setIntent(intent);
+		updateFromIntent(intent);
+	}
+	/**
+	 * Reads the latitude and longitude extras of intent, converts them from the COMMON coordinate
+	 * type and centers the map on the converted point at zoom 15 with a marker. Earlier markers are
+	 * removed first. If an extra is missing or out of range, no marker is placed, location is null
+	 * and the user is told that the location cannot be shown.
+	 */
+	private void updateFromIntent(Intent intent) {
+		baiduMap.clear();
+		location = null;
+		double dlatitude = intent.getDoubleExtra("latitude", 0.0);
+		double dlongitude = intent.getDoubleExtra("longitude", 0.0);
+		System.out.println("latitude:"+dlatitude+", longitude:"+dlongitude);
+		// A missing extra reads as 0.0 and would put a marker at (0, 0), so it is rejected here.
+		if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")
+				|| !isValidCoordinate(dlatitude, dlongitude)) {
+			Toast.makeText(this, "无法显示该位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng sourceLatLng = new LatLng(dlatitude, dlongitude);
+		//对坐标进行转换
+		CoordinateConverter converter = new CoordinateConverter();
+		// from() and coord() must both be set before convert(). Centering and the marker both use
+		// the converted point, not the raw extras.
+		converter.from(CoordType.COMMON);
+		converter.coord(sourceLatLng);
+		location = converter.convert();
+
+		// Sets center and zoom 15 at once, without animation. The later animateMapStatus in
+		// showLocation only moves the center, so this zoom stays.
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(location, 15.0f);
+		baiduMap.setMapStatus(msu);
+		showLocation(location);
+	}
+	/**
+	 * True when lat lies in [-90, 90] and lng in [-180, 180]. NaN fails every comparison and
+	 * infinities fall outside the ranges, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 	@Override  
     protected void onDestroy() {  
         super.onDestroy();  
         mapView.onDestroy();  
+        // 地图销毁后释放复用的图标
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }     
     @Override  
     protected void onPause() {
